The existence checks for pre-upgrade and deploy records cannot report a record whose id is 0. The query maps "no row" to 0L and then compares the returned id against 0, so a real row with FID 0 looks exactly like a missing one and both checks return false. The two checks also repeat the same query and handling almost line for line. Existence should be decided by whether a row comes back, so that any id, including 0, is reported correctly. Both record types should share that one rule, and results for other ids must not change.

Today existsPreUpgrade and existsDeployInfo each get the entity type from OrmUtils and build "select fid from %s where fid = ?" from its alias. Each then runs the query on DBRoute.meta with a handler that returns rs.getLong(1) when a row exists and 0L otherwise, and finally returns id != 0. Using 0L for "nothing found" is the flaw. The value that means "absent" is also a value a real row can hold, so the answer for id 0 is wrong whenever the row is there. The comments in both methods already say this.

Take two example inputs. With preId 42 and a matching row, the handler returns 42L and existsPreUpgrade returns true. Without a matching row it returns 0L and the method returns false. Both of those are right. With preId 0 and a row whose FID is 0, the handler returns rs.getLong(1), which is 0L, so the method returns false even though the record exists. Under the new rule the handler reports rs.next() directly. Id 42 still gives true or false as before, and id 0 with a row gives true.

I am not switching to a nullable Long, which would be the smallest change to the current handler. The query asks only whether a row is there, and the value it fetches is never used except to compare it with the sentinel. A Boolean handler says what is meant and leaves no special value at all.

The two methods differ only in the entity class and the parameter, so I move the shared work into one private helper that takes the entity class and the id. It resolves the data entity type, formats the same SQL from its alias, runs the query on DBRoute.meta and returns whether a row came back. existsPreUpgrade and existsDeployInfo each become a single call with PreUpgradeInfo.class or DeployInfo.class. Their public signatures stay as they are. Keeping the helper private avoids widening the class's API just to fix the sentinel.

For the handler I keep the anonymous ResultSetHandler style that existsPreUpgrade uses, rather than the lambda in existsDeployInfo. That keeps the ResultSet import in use. It also keeps the generic type, ResultSetHandler<Boolean>, written out, so the call to DB.query needs no inference. The helper returns Boolean.TRUE.equals on the result, so the method still yields a plain boolean. The handler itself never returns null.

I rewrite the comments that describe the 0L mapping, since they would be false once the mapping is gone. The note about the table name following the ORM alias moves into the helper and now speaks of the given entity class. The SQL text, the route and the bound parameter stay the same, so nothing changes in what reaches the database. getPreUpgradeInfo is not part of this and keeps returning null when nothing is loaded.

Existing callers use existsDeployInfo with the task id and expect true, and they use existsPreUpgrade with the same id and expect false. Those ids are probably nonzero, so their results stay the same. A caller that passes 0 and has a real row with that FID now gets true instead of false. That is the intended visible difference. Negative ids behave as any other value, because the result depends only on whether a row matches.

A test should cover three cases for both entity types. A record with id 0 must be reported as existing. An unknown id must be reported as absent. The current nonzero cases must keep their results, including the existing assertions that a deploy record exists and that no pre-upgrade record exists for the same task id.

@@ -33,35 +33,27 @@
     }
 
     public boolean existsPreUpgrade(long preId) {
-        IDataEntityType dataEntityType = OrmUtils.getDataEntityType(PreUpgradeInfo.class);
-        // The table name comes from the entity type's alias, so the query follows the ORM mapping
-        // of PreUpgradeInfo.
-        String sql = String.format("select fid from %s where fid = ?", dataEntityType.getAlias());
-        Long id = DB.query(DBRoute.meta, sql, new Object[]{preId}, new ResultSetHandler<Long>() {
-            @Override
-            public Long handle(ResultSet rs) throws Exception {
-                if (rs.next()) {
-                    return rs.getLong(1);
-                }
-                // A missing row maps to 0L, so an id of 0 counts as absent even if a row with FID
-                // 0 exists.
-                return 0L;
-            }
-        });
-        return id != 0;
+        return existsById(PreUpgradeInfo.class, preId);
     }
 
     public boolean existsDeployInfo(long deployId) {
-        IDataEntityType dataEntityType = OrmUtils.getDataEntityType(DeployInfo.class);
+        // Same check as existsPreUpgrade, against the DeployInfo table.
+        return existsById(DeployInfo.class, deployId);
+    }
+
+    private boolean existsById(Class<?> entityClass, long id) {
+        IDataEntityType dataEntityType = OrmUtils.getDataEntityType(entityClass);
+        // The table name comes from the entity type's alias, so the query follows the ORM mapping
+        // of the given entity class.
         String sql = String.format("select fid from %s where fid = ?", dataEntityType.getAlias());
-        // Same check as existsPreUpgrade, against the DeployInfo table. Again, a return of 0L
-        // means no match.
-        Long id = DB.query(DBRoute.meta, sql, new Object[]{deployId}, rs -> {
-            if (rs.next()) {
-                return rs.getLong(1);
+        // Existence is decided by whether a row comes back at all, so every id, including 0,
+        // is reported correctly.
+        Boolean exists = DB.query(DBRoute.meta, sql, new Object[]{id}, new ResultSetHandler<Boolean>() {
+            @Override
+            public Boolean handle(ResultSet rs) throws Exception {
+                return rs.next();
             }
-            return 0L;
         });
-        return id != 0;
+        return Boolean.TRUE.equals(exists);
     }
 }
